In step(), the handling for running past the end of the range is written as two mirror-image branches. Its comment only describes the forward end. The rule should read once, cover both directions, and keep the frame it lands on exactly as it is today.

step() adds the direction to the current frame. Then it checks the result against the playback range in two branches. If next passes last, a looping animation goes to first and any other stays on last. If next falls below first, the choices are swapped: a looping animation goes to last and any other stays on first. The two branches hold the same rule mirrored, but a reader has to check both ternaries to see that. The doc comment only speaks of "the end" and "its last frame", which says nothing about what happens when stepping back.

The rule can be stated once. When next leaves first..last, note whether it left past last. A looping animation jumps to the opposite end, and a non-looping one stays at the end it reached. So the result is first exactly when "went past last" equals looping, and last otherwise. Checking all four cases: past last and looping gives first, past last and not looping gives last, below first and looping gives last, below first and not looping gives first. These match the current branches. I prefer this to a helper that returns the two ends as a pair, because a single boolean comparison is enough and adds nothing new to the class.

Precedence has to stay the same. Today next > last is tested before next < first, and the new flag is computed from next > last, so a degenerate range behaves the same. An example is an empty frame array, where last is -1 and first is 0. Stepping back from frame 0 gives next -1. That is not past last, so a looping animation lands on last (-1) and a non-looping one on first (0), in both versions. AnimatedSprite probably calls step(1) and step(-1) through its current AnimData, and it sees no change.

With first 0 and last 3: stepping forward from frame 3 gives 0 when looping and 3 when not, before and after. Stepping back from frame 0 gives 3 when looping and 0 when not. A test should pin down all four direction and looping combinations at both ends, plus a normal step inside the range (frame 1 forward gives 2). The comment is rewritten to describe both ends.

@@ -48,15 +48,14 @@
     }
 
     /**
-     * Moves one frame forward (1) or back (-1) within first..last. At the end a looping animation
-     * starts over; any other stays on its last frame.
+     * Moves one frame forward (1) or back (-1) within first..last. Running past either end, a
+     * looping animation jumps to the opposite end; any other stays on the end it reached.
      */
     public void step(int direction) {
         int next = frame + direction;
-        if (next > last) {
-            next = looping ? first : last;
-        } else if (next < first) {
-            next = looping ? last : first;
+        if (next > last || next < first) {
+            boolean pastLast = next > last;
+            next = pastLast == looping ? first : last;
         }
         frame = next;
     }
